Chapter videos are always stretched to cover the whole 1280 × 800 stage, whatever their own shape. A 16:9 clip comes out visibly taller than it should, and a 4:3 clip comes out wider, so faces and diagrams in lesson videos look distorted. Authors need a way to show a video at its true proportions, centred on black bands, both with and without the progress bar. Chapters that already ask for the bar today must keep looking exactly as they do now, and a missing type must still mean a plain stretched video with no bar.

The stage reads the whole mp4 into memory, decodes it frame by frame with JCodec and keeps a pixmap the size of the cropped picture, with its width and height taken from getCroppedWidth and getCroppedHeight of the first frame. The texture is built from that pixmap and wrapped in screen. Then screen.setSize(WIDTH, HEIGHT) makes it as large as the world, which the comment puts at 1280 × 800. Nothing looks at the ratio between the pixmap's width and height. So any video whose shape is not 16:10 is scaled by different factors along the two axes. That distortion is the whole problem.

Take a 1920 × 1080 video. Horizontally it shrinks by 1280/1920 ≈ 0.667, but vertically it shrinks only by 800/1080 ≈ 0.741. Everything therefore appears about 11% taller than it should (800/720). A 640 × 480 clip goes the other way: it is stretched by 2 across but only by 1.667 down, so it looks 20% too wide. For lesson material with people and drawn figures that is noticeable.

The only switch the constructor has is VideoType, and it has one value, videoBar, checked with type == VideoType.videoBar. A caller passing null gets a plain stretched video without the bar. The ChapterManager passes VideoType.videoBar through a reflective Object[]. That means the constructor signature must stay as it is, and videoBar must keep producing exactly the stretched, barred stage it produces now. Adding a boolean parameter or an overload is therefore less attractive. Reflection picking among constructors by argument types is fragile, and the enum is already the place where presentation choices live.

The bar and the fitting are independent choices, and a single enum value cannot express two of them. I am making the enum carry two flags, bar and fit. videoBar keeps bar on and fit off. videoFit fits without a bar, and videoFitBar does both. The constructor then asks type.bar and type.fit instead of comparing against one constant. Because the comparison used to tolerate null, both new tests are written type != null && type.bar and type != null && type.fit. A null type keeps meaning "stretched, no bar". The fields are private to the nested enum, but the outer class may read them in Java, so nothing has to be exposed.

For the fitted case, the scale is the smaller of WIDTH / pixmap width and HEIGHT / pixmap height, computed in float so integer division cannot truncate it. I use the pixmap's dimensions rather than the Picture's full width. The pixmap is what actually ends up in the texture, and the full width includes the padding columns that the copy loop in showNext skips. The screen is sized to width × scale and height × scale. It is then placed at half the leftover space on each axis, through setPosition, which BaseImage probably inherits from the scene2d actor it is built on, just like setSize and setColor.

The leftover bands would otherwise show whatever the stage clears to. That probably is not black and might not even be cleared consistently. So in the fitted case I add a full-size backdrop made from the same widget/white.png the bar already uses, tinted Color.BLACK. I add it before the screen so the video draws over it. The stretched branch adds no backdrop, because there the screen already covers everything. The bar is still added after the screen, so in videoFitBar it sits at y 0 over the lower black band (or over the bottom of the video when the fit leaves side bands instead), as it does today.

With the new lines, the 1920 × 1080 video gets scale min(0.667, 0.741) = 0.667 and becomes 1280 × 720 at x 0, y 40. There is a 40-unit black band above and below it. The 640 × 480 clip gets scale min(2, 1.667) = 1.667 and becomes about 1066.7 × 800 at x ≈ 106.7, y 0. A video that is exactly 16:10, such as 1280 × 800, gets scale 1 on both ratios and lands at 0, 0, identical to the stretched result. For videoBar, and for null, nothing changes: the else branch keeps the old setSize(WIDTH, HEIGHT) and its comment.

Playback itself is untouched. act() still advances at most one frame per call and uploads the pixmap with texture.draw at 0, 0. The texture's size does not depend on how the actor is scaled, so the re-uploads keep working at any screen size. The bar width is still WIDTH times the elapsed fraction, so in the fitted modes it spans the whole stage rather than the picture. I think that is right for a progress indicator and it keeps the bar code shared. dispose needs nothing new, because the backdrop is a stage actor using a shared widget image, not a resource this stage owns.

The file's header comment says the video is shown as a full-stage image and that the gold bar comes with videoBar. Both statements become incomplete, so I am rewording them to mention videoFit and videoFitBar. I am also putting a short comment on the enum that explains what each value does. I am leaving the Chinese class javadoc alone, since it describes the file name and the end condition, not the layout.

A test should check that a 1920 × 1080 video under videoFit gets a screen of 1280 × 720 at y 40 with no bar. Under videoFitBar it should get the same screen plus the bar. Under videoBar the screen should still be 1280 × 800 at the origin. It should also confirm that a null type still builds without an exception and without a bar. The existing stage test that runs to VideoStage should pass unchanged, since the chapter it reaches uses videoBar.

@@ -1,9 +1,10 @@
 /*
- * Decodes an mp4 from memory with JCodec and shows it as a full-stage image. The constructor reads
+ * Decodes an mp4 from memory with JCodec and shows it as a full-stage image, or, with videoFit
+ * and videoFitBar, centred at its own aspect ratio on black bands. The constructor reads
  * the first frame. act() converts the next frame to RGB and uploads it once playback time reaches
  * its timestamp. The decoder stays one frame ahead in next. The stage finishes when no frame
- * remains and the clock has passed the track's duration. With videoBar, a gold bar along the
- * bottom grows with elapsed time.
+ * remains and the clock has passed the track's duration. With videoBar or videoFitBar, a gold bar
+ * along the bottom grows with elapsed time.
  */
 package com.elrotro.videoStage;
 
@@ -32,7 +33,21 @@
  * 播放章节视频 videos/<课程id>_<章节id>_<序号>.mp4（JCodec 解码），放完最后一帧时结束
  */
 public class VideoStage extends BaseStage {
-    public enum VideoType {videoBar}
+    /**
+     * videoBar stretches the picture over the whole stage and adds the progress bar; videoFit keeps
+     * the video's aspect ratio and centres it on black bands; videoFitBar does both.
+     */
+    public enum VideoType {
+        videoBar(true, false), videoFit(false, true), videoFitBar(true, true);
+
+        private final boolean bar;
+        private final boolean fit;
+
+        VideoType(boolean bar, boolean fit) {
+            this.bar = bar;
+            this.fit = fit;
+        }
+    }
 
     private static final float BAR_HEIGHT = 12;
     private FrameGrab grab;
@@ -76,10 +91,25 @@
         showNext();
         texture = new Texture(pixmap);
         screen = new BaseImage(new TextureRegion(texture));
-        // Stretched to the 1280 x 800 world whatever the video's own size.
-        screen.setSize(WIDTH, HEIGHT);
+        if (type != null && type.fit) {
+            // Scaled by the smaller of the two ratios so the whole picture shows undistorted, and
+            // centred on a black backdrop that fills the bands left above and below or at the
+            // sides: 1920 x 1080 becomes 1280 x 720 at y 40.
+            BaseImage backdrop = new BaseImage("widget/white.png");
+            backdrop.setColor(Color.BLACK);
+            backdrop.setSize(WIDTH, HEIGHT);
+            addActor(backdrop);
+            float scale = Math.min(WIDTH / (float) pixmap.getWidth(), HEIGHT / (float) pixmap.getHeight());
+            float width = pixmap.getWidth() * scale;
+            float height = pixmap.getHeight() * scale;
+            screen.setSize(width, height);
+            screen.setPosition((WIDTH - width) / 2, (HEIGHT - height) / 2);
+        } else {
+            // Stretched to the 1280 x 800 world whatever the video's own size.
+            screen.setSize(WIDTH, HEIGHT);
+        }
         addActor(screen);
-        if (type == VideoType.videoBar) {
+        if (type != null && type.bar) {
             BaseImage back = new BaseImage("widget/white.png");
             back.setColor(Color.DARK_GRAY);
             // Both bars sit at y 0 along the bottom; back is added first, so bar draws over it.
